The live chat panel checks for buffered messages every 500 ms for as long as the fragment lives, even in a silent room, and a lone message can still wait up to 500 ms. If a batch lands while the fragment has no view, the panel crashes. A message the user sends can also appear above messages that were received before it. Work should happen only when messages are waiting. A message in a quiet room should show at once, busy rooms should still get batches at most every 500 ms, arrival order should hold, and a missing view should be harmless.

Incoming messages take two steps to the screen. `updateChatMsgList` appends them to `mIncreaseMsgList`, and `handleMessage` later moves the whole buffer into `mMsgQueue`. Nothing connects the two except a timer: `handleMessage` ends with `sendEmptyMessageDelayed(1, 500)` whether or not it found anything to move. An empty room therefore costs two wakeups per second until `onDestroy` clears the handler.

The same timer also makes delivery slower than it has to be. A message that arrives just after a tick waits almost the full 500 ms, although nothing else competes for the list. The interval is useful only as a limit on how often a busy room disturbs the list, so I want to keep it as a minimum gap between flushes and not as a heartbeat.

The second problem is the lifetime of the view. The loop stops in `onDestroy`, but the platform can destroy a fragment's view earlier and keep the fragment itself, for example on the back stack. In that state `view` is null, and the push listener evaluates `view!!` for every pushed message. The next non-empty batch then ends in a null pointer exception. I don't know whether `MultipleLiveActivity` or `SingleLiveActivity` ever puts the panel in that state. Both call `updateChatMsgList` from outside, though, so the fragment shouldn't depend on when they do it.

A related fault appears when the view comes back. `afterCreate` probably runs again for the new view, and it posts another message without checking for a pending one. Because each handled message posts its successor, two chains then run side by side, and every further view recreation adds one more. The present comment says that only one tick is pending at a time, which holds only for the first view.

The third problem is ordering. The click handler calls `mMsgQueue.addMsg(msgInfo)` directly and ignores the buffer. Suppose message A arrives and the user sends B 100 ms later, before the next tick. Under the present lines the queue receives B first and A on the next tick, so the user's reply stands above the message it may be answering. If the buffer is flushed before `addMsg`, the queue receives A and then B.

My plan is to let `updateChatMsgList` ask for a flush, and to let that request decide when the flush runs. It does nothing when the buffer is empty or when a flush is already pending. Otherwise it posts one message for the later of two times: now, or 500 ms after the last flush. `handleMessage` then only flushes and never reposts itself, so an idle room has nothing scheduled.

With times counted in milliseconds, take a room whose last flush was at 0 and which receives messages at 2000, 2100 and 2300. The first request finds that 500 has already passed, so it posts for 2000 and that message shows right away. The request at 2100 posts for 2500, and the one at 2300 finds a pending flush and only joins the buffer. At 2500 both go in as one batch. Under the present loop, if its ticks fall at 2400 and 2900, all three wait until 2400, which is 400 ms for the first one.

A simpler option is to post with a fixed 500 ms delay whenever the buffer becomes non-empty. That also removes the idle polling, but every isolated message would wait the full 500 ms, which is worse than today's average. Flushing directly inside `updateChatMsgList` goes too far the other way, because a busy room would update the list on every call. Remembering the time of the last flush costs one field and avoids both drawbacks.

For the missing view I considered stopping the flushes until a view returns. The buffer has no limit of its own, so it would keep growing during that time. The queue has a pop listener, which suggests that it drops old entries by itself, although that still has to be checked in `LiveChatMsgQueue`. I therefore keep moving messages into the queue and make only the scrolling depend on the view. The adapter reads the queue's `getAllMsg()`, so a view created later should show what arrived in between.

Flushing does need a start and an end. Before `afterCreate` the queue's listeners are not set, and today messages simply stay in the buffer until then. After `onDestroy` the present code drops the pending tick, and later messages are only buffered. A boolean that is true between those two points preserves both behaviours. Without it, a late `updateChatMsgList` call could post work for a destroyed fragment now that the method schedules flushes itself.

`afterCreate` also needs some care with timing. If messages are already waiting, an immediate flush could run before the new list has been laid out. `canScrollVertically(1)` would then return false simply because there is no content yet, and the panel would jump to the bottom and lose a restored scroll position. So `afterCreate` drops any pending flush and counts the interval from that moment. The first batch after view creation waits 500 ms, which matches the present first tick and leaves a single pending flush.

The follow-the-bottom rule moves from the push listener into the flush. It is now checked once, before the batch goes in, and the list scrolls once, after the last message. The result for the reader should be the same: someone at the bottom ends at the newest message, and someone who has scrolled up stays where they are. The user's own message still scrolls unconditionally in the click handler, so it doesn't need the listener's check. Both callers share the same position arithmetic, where 5 items give position 4 and a null adapter gives 0.

The public surface stays as it is. `updateChatMsgList` keeps its signature, so the two activities compile unchanged, and what they can notice is the earlier display in a quiet room and the corrected order around a sent message. If an activity ever calls it off the main thread, posting to the handler is safe, while the unsynchronised buffer is exactly as exposed as it is now. The dismiss listener still runs first in `onDestroy`, and the handler is cleared after it, so anything scheduled from that callback is dropped as well.

Tests should control the main looper's clock. They should pin down that an idle panel has no pending message, that a message after a quiet period is delivered without advancing the clock, and that the 2000, 2100 and 2300 sequence gives flushes at 2000 and 2500. They should also check that A buffered before a send of B ends as A, B, and that a batch delivered while `view` is null neither throws nor gets lost. Finally, running `afterCreate` twice should leave at most one pending flush, and a call after `onDestroy` should leave none.

@@ -1,16 +1,18 @@
 /*
  * Shows a live-room chat panel with a message list, a text box and a send button. Incoming
- * messages are buffered by updateChatMsgList and moved into LiveChatMsgQueue every 500 ms by
- * handleMessage, which reposts itself on mMsgCheckHandler. The adapter gets the queue's
+ * messages are buffered by updateChatMsgList, which schedules a flush on mMsgCheckHandler. The
+ * flush moves the whole buffer into LiveChatMsgQueue. A scheduled flush runs at least 500 ms after
+ * the previous one, and nothing is scheduled while the buffer is empty. The adapter gets the queue's
  * getAllMsg() and learns of changes only through the queue's push and pop listeners, which turn
  * into insert and remove notifications. Sending builds a LiveRoomMsgData from the current account
- * and the typed text, adds it locally, then hands it to the send listener. Polling starts in
- * afterCreate and stops in onDestroy.
+ * and the typed text, flushes the buffer, adds the message locally, then hands it to the send
+ * listener. Flushes run from afterCreate until onDestroy, even while the fragment has no view.
  */
 package com.beltetor.partner.liveBase.widget
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -31,17 +33,33 @@
 
 class LiveChatFragment : PBaseFragment(), Handler.Callback {
 
+    companion object {
+        private const val MSG_FLUSH = 1
+        private const val FLUSH_INTERVAL_MS = 500L
+    }
+
     private var mChatMsgAdapter: ChatMsgAdapter? = null
 
     private val mMsgQueue: LiveChatMsgQueue = LiveChatMsgQueue()
 
     /**
-     * Holds messages received between ticks; it is drained and cleared as one batch in
-     * handleMessage.
+     * Holds messages received since the last flush; it is drained and cleared as one batch in
+     * flushIncreaseMsgList.
      */
     private val mIncreaseMsgList: MutableList<LiveRoomMsgData> = mutableListOf<LiveRoomMsgData>()
     private val mMsgCheckHandler: Handler = Handler(this)
 
+    /**
+     * True from afterCreate until onDestroy. Outside that time messages are only buffered, because
+     * the queue's listeners are not set yet or the fragment is already destroyed.
+     */
+    private var mFlushEnabled: Boolean = false
+
+    /**
+     * Uptime in milliseconds from which the interval to the next scheduled flush is counted.
+     */
+    private var mLastFlushTime: Long = 0L
+
     private var mDismissListener: (() -> Unit)? = null
 
     private var mSendClickListener: ((LiveRoomMsgData) -> Unit)? = null
@@ -59,11 +77,24 @@
     }
 
     /**
-     * Only buffers the messages, so they appear on screen after up to 500 ms, when the next tick
-     * runs.
+     * Buffers the messages and schedules a flush. They appear at once after a quiet period, and
+     * after up to 500 ms when another flush has just run.
      */
     fun updateChatMsgList(msgList: MutableList<LiveRoomMsgData>) {
         mIncreaseMsgList.addAll(msgList)
+        scheduleFlush()
+    }
+
+    /**
+     * Posts a flush for the buffered messages, unless there are none or a flush is already
+     * pending. The pending flush also takes the messages that arrive before it runs.
+     */
+    private fun scheduleFlush() {
+        if (!mFlushEnabled || mIncreaseMsgList.isEmpty() || mMsgCheckHandler.hasMessages(MSG_FLUSH)) {
+            return
+        }
+        mMsgCheckHandler.sendEmptyMessageAtTime(MSG_FLUSH,
+                Math.max(SystemClock.uptimeMillis(), mLastFlushTime + FLUSH_INTERVAL_MS))
     }
 
     override fun afterCreate(parentView: View) {
@@ -92,12 +123,12 @@
                 // read from the text box.
                 val msgInfo = getIMChatMsgInfo()
 
+                // Messages received before the send may still be buffered; they go into the queue
+                // first, so that the list keeps the order of arrival.
+                flushIncreaseMsgList()
                 mMsgQueue.addMsg(msgInfo)
 
-                // A null adapter falls back to a count of 1, which gives position 0; with 5 items
-                // the list scrolls to position 4.
-                view!!.findViewById<RecyclerView>(R.id.rv_chat)?.layoutManager?.scrollToPosition((mChatMsgAdapter?.itemCount
-                        ?: 1) - 1)
+                scrollToLastMsg()
 
                 view!!.findViewById<EditText>(R.id.et_chat_content)?.text?.clear()
 
@@ -111,16 +142,13 @@
         }
         mMsgQueue.setOnPushListener {
             mChatMsgAdapter?.notifyItemInserted(it)
-
-            // Only follow new messages when the list is already scrolled to the bottom
-            if (view!!.findViewById<RecyclerView>(R.id.rv_chat)?.canScrollVertically(1) == false) {
-                view!!.findViewById<RecyclerView>(R.id.rv_chat)?.layoutManager?.scrollToPosition((mChatMsgAdapter?.itemCount
-                        ?: 1) - 1)
-            }
-        }
-        // Starts the polling loop; because handleMessage posts the next tick itself, only one tick
-        // is pending at a time.
-        mMsgCheckHandler.sendEmptyMessageDelayed(1, 500)
+        }
+        // The first flush for a new view waits a full interval, so that the list is laid out
+        // before its scroll position is checked.
+        mMsgCheckHandler.removeMessages(MSG_FLUSH)
+        mLastFlushTime = SystemClock.uptimeMillis()
+        mFlushEnabled = true
+        scheduleFlush()
     }
 
     private fun getIMChatMsgInfo(): LiveRoomMsgData {
@@ -147,19 +175,47 @@
      * it as handled.
      */
     override fun handleMessage(msg: Message?): Boolean {
-        if (mIncreaseMsgList.isNotEmpty()) {
-            mMsgQueue.addAllMsg(mIncreaseMsgList)
-            mIncreaseMsgList.clear()
-        }
-
-        mMsgCheckHandler.sendEmptyMessageDelayed(1, 500)
+        flushIncreaseMsgList()
         return true
+    }
+
+    /**
+     * Moves all buffered messages into the queue and drops the pending flush, which would find
+     * nothing left to do. Without a view the queue still takes the messages; only the scrolling is
+     * skipped.
+     */
+    private fun flushIncreaseMsgList() {
+        mMsgCheckHandler.removeMessages(MSG_FLUSH)
+        if (mIncreaseMsgList.isEmpty()) {
+            return
+        }
+
+        // Only follow new messages when the list is already scrolled to the bottom
+        val followBottom = view?.findViewById<RecyclerView>(R.id.rv_chat)?.canScrollVertically(1) == false
+
+        mMsgQueue.addAllMsg(mIncreaseMsgList)
+        mIncreaseMsgList.clear()
+        mLastFlushTime = SystemClock.uptimeMillis()
+
+        if (followBottom) {
+            scrollToLastMsg()
+        }
+    }
+
+    /**
+     * A null adapter falls back to a count of 1, which gives position 0; with 5 items the list
+     * scrolls to position 4.
+     */
+    private fun scrollToLastMsg() {
+        view?.findViewById<RecyclerView>(R.id.rv_chat)?.layoutManager?.scrollToPosition((mChatMsgAdapter?.itemCount
+                ?: 1) - 1)
     }
 
     override fun onDestroy() {
         mDismissListener?.invoke()
-        // Drops the pending tick; without this the self-reposting loop would keep running after
-        // the fragment is destroyed.
+        // Drops the pending flush and leaves later messages in the buffer, so that no flush runs
+        // after the fragment is destroyed.
+        mFlushEnabled = false
         mMsgCheckHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
